The cookie manager only ever accumulates cookies. Once a cookie has been stored there is no way to look at which names are held, to drop one of them, or to start a session over with an empty jar. The only option is to throw the whole manager away. Callers also have no way to tell whether anything is stored before building a Cookie header. With an empty jar they get back just the bare version token. Please add a small public way to:

- check whether any cookie is stored,
- list the stored names,
- forget one cookie by name,
- forget all cookies.

The manager keeps its state in chM, a HashMap from cookie name to the CookieValueList for that name. setCookies and parseCookieAndStore only ever call chM.put. getCookie walks every key and appends each list's output after a leading $Version="1"; token, then drops the last character. So the map can only grow. A client that wants to discard a session cookie, for example after logging out of a service, has no way to do it. It has to build a new HTTPCookieManager, which also loses every other cookie.

There is a second, smaller gap. The comment in getCookie already says that with no stored cookies the result is $Version="1". A caller that wants to skip the Cookie header entirely when the jar is empty cannot ask the manager about that up front. Its only options are to compare strings or to parse printCookieSet, which is a debug listing and not an interface.

I want four small, manager-specific operations:
- hasCookies, which reports whether chM is non-empty.
- getCookieNames, which returns the stored names.
- removeCookie, which takes a name, removes it and reports whether it was present.
- clearCookies, which empties the map.

I considered exposing chM itself or returning chM.keySet() directly. That would let callers mutate the map behind the manager's back, and a live key set would change under them while cookies arrive. So getCookieNames copies the keys into a new HashSet and wraps the copy with Collections.unmodifiableSet. That needs imports for Collections and HashSet.

The stray field cvs matters here. Each stored cookie reassigns it to the list it just worked on, while getCookie and printCookieSet use locals. After removeCookie or clearCookies, that field could still point at a list the map no longer holds. Nothing reads it outside parseCookieAndStore, and that method resets it to null before its lookup, so the stale reference is harmless for behaviour. Even so, it would keep a dropped list reachable and make the field comment misleading. So removeCookie nulls cvs when the removed list is the one it refers to, clearCookies always nulls it, and the field comment says so.

Name matching has to agree with storage. parseCookieAndStore finds an existing list with property.compareTo(HostNow) == 0, which is an exact, case-sensitive match. HashMap.remove uses equals, which gives the same answer for strings. So removeCookie("jsessionid") does not remove a cookie stored as JSESSIONID, just as a later Set-Cookie named jsessionid would not update it. I keep that consistent and say "matched exactly" in the doc comment. A null name is simply not found, because stored names are never null: the store path only runs when property is non-null, and HashMap.remove(null) returns null. removeCookie therefore returns false without any special guard.

Here is an example. Take setCookies("JSESSIONID=abc; Path=/", null), then getCookie("/", host, 80, false). Today that call returns $Version="1"; followed by whatever the JSESSIONID list yields, minus the final character. Nothing can change that short of a new manager. With the new methods, removeCookie("JSESSIONID") returns true, hasCookies becomes false, getCookieNames is empty, and the same getCookie call returns exactly $Version="1". A second removeCookie("JSESSIONID") returns false. After storing two names A=1 and B=2, clearCookies leaves hasCookies false, and getCookie again returns the bare version token. printCookieSet returns the empty string, as its comment already promises for an empty map.

The change leaves existing behaviour alone. setCookies, getCookie, the splitting logic and the newCookieHandling property are untouched, and the output format of getCookie is unchanged. I add a remark next to the getCookie comment pointing out that hasCookies answers the empty case in advance. The new methods follow the file's tracing style, with entry and exit guarded by isEntryEnabled for the two that mutate state. The plain queries stay untraced, like printCookieSet.

A test should pin down several things:
- hasCookies is false on a fresh manager and true after one stored cookie.
- getCookieNames returns a snapshot that neither changes when a later cookie is stored nor accepts add or remove.
- removeCookie returns true once and then false, and is case-sensitive.
- After clearCookies, getCookie returns $Version="1".
- Storing a cookie again after a removal creates a fresh list rather than reviving the old one.

@@ -7,7 +7,9 @@
 import com.ibm.ws.webservices.engine.utils.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
     private HashMap chM = null;
     /**
      * Each stored cookie reassigns this field to its list. getCookie and printCookieSet use local
-     * variables of the same name instead.
+     * variables of the same name instead. removeCookie and clearCookies reset it to null when the
+     * list it refers to is dropped.
      */
     private CookieValueList cvs = null;
     
@@ -147,13 +150,61 @@
             token.append(cvs.getList(path, domain, port, secure));
         }
         // Drops the last character of the buffer. With no stored cookies the result is
-        // $Version="1", which is the version token without its trailing semicolon.
+        // $Version="1", which is the version token without its trailing semicolon. Callers can
+        // use hasCookies to learn this before asking for the header.
         String result = token.toString().substring(0,token.length()-1);        
         if (_tc.isEntryEnabled())
             Tr.exit(_tc, METHODNAME + " : " + result);
         return result;
     }
 
+
+    /**
+     * @return true if at least one cookie is stored
+     */
+    public boolean hasCookies() {
+        return !chM.isEmpty();
+    }
+
+    /**
+     * @return a snapshot of the stored cookie names, which cannot be modified and does not
+     *  follow later changes to this manager
+     */
+    public Set getCookieNames() {
+        return Collections.unmodifiableSet(new HashSet(chM.keySet()));
+    }
+
+    /**
+     * Forget the cookie stored under the given name. Names are matched exactly, as when
+     * cookies are stored.
+     *
+     * @param name the cookie name to remove
+     * @return true if a cookie with that name was stored
+     */
+    public boolean removeCookie(String name) {
+        final String METHODNAME = "removeCookie";
+        if (_tc.isEntryEnabled())
+            Tr.entry(_tc, METHODNAME + " this : " + this + " name : " + name);
+        CookieValueList removed = (CookieValueList)chM.remove(name);
+        if (removed != null && removed == cvs)
+            cvs = null;
+        if (_tc.isEntryEnabled())
+            Tr.exit(_tc, METHODNAME + " : " + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Forget every stored cookie.
+     */
+    public void clearCookies() {
+        final String METHODNAME = "clearCookies";
+        if (_tc.isEntryEnabled())
+            Tr.entry(_tc, METHODNAME + " this : " + this);
+        chM.clear();
+        cvs = null;
+        if (_tc.isEntryEnabled())
+            Tr.exit(_tc, METHODNAME);
+    }
 
     /**
      * Builds a debug listing of each cookie name and its list. It returns an empty string when
